The shared test helpers can only put the phone on a Wi-Fi network, either a named one or the camera's. A test cannot express that the phone has left Wi-Fi and is on its mobile network, which is the normal state once someone walks away from the camera. Give the tests a way to set that state, with the mobile network either online or not. In that state the phone must report no Wi-Fi name or address of ours, and its network must count as cellular. Existing Wi-Fi set-ups must keep giving exactly what they give today.

The only way to describe the phone's connection today is `wifi`, and `cameraWifi` is a shorthand for it. `wifi` requires an SSID, always writes an address into the `WifiInfo`, installs that object in the `WifiManager`, and then gives the active network new `NetworkCapabilities`. The only thing it ever says in those capabilities is `NET_CAPABILITY_VALIDATED`, and only when `online` is true. The tests can therefore choose which Wi-Fi the phone is on, but they cannot say that it is on none.

That gap matters because the app deals with a camera that has its own Wi-Fi, so losing that Wi-Fi and falling back to mobile data is an everyday transition. The nearest imitation now is `wifi("")`, and it is a poor one. It sets an empty SSID, and because `ip` defaults to `0x0100007f`, which is unpacked lowest byte first, the phone still claims the address 127.0.0.1. The capabilities also name no transport, so code that asks whether the network is cellular gets no for an answer.

I want a separate helper, `mobileData(online)`, rather than a nullable `ssid` on `wifi`. With a nullable SSID, the `ip` parameter would have no meaning in half of the calls, and a function called `wifi` would be setting up the absence of Wi-Fi. A separate name also reads better in a test that moves from one state to the other. `online` defaults to true, as it does in `wifi`, and passing false covers a phone with a mobile network that does not reach the internet.

Both helpers have to set the `WifiInfo` and the capabilities together, otherwise a test could end up with mobile capabilities beside the camera's SSID. I therefore move that shared half into a private `connect`, which takes the `WifiInfo`, `online` and an optional transport. `wifi` still builds its `WifiInfo` from the SSID and address and then hands it over. `mobileData` passes a new `WifiInfo` with nothing filled in, plus `TRANSPORT_CELLULAR`. Android should report the unknown SSID and a zero address for such an object, which is also what a phone reports when its Wi-Fi is joined to nothing.

It would be tidy to give `wifi` the matching `TRANSPORT_WIFI`, but I leave it out on purpose. Existing tests call `wifi` for home networks, online and offline, and some pass their own `ip`. A new transport could send the app down a different path in those tests, so `connect` adds a transport only when it is given one. The comment on `connect` says this, so that the difference does not look like an oversight.

Take `wifi("\"Home\"")` first. Under both the present and the new lines it yields the SSID "Home" in quotes, the address 127.0.0.1, a validated network and no added transport. Now take a test that calls `cameraWifi()` and then wants the phone on mobile data. At present it can only call `wifi` again, which leaves some SSID and some address behind. With `mobileData()`, the `WifiInfo` holding "DVR-1234" is replaced by an empty one, and the active network becomes cellular and validated. `mobileData(online = false)` gives the same result without the validated capability.

The order of calls is the edge case to watch. `connect` creates new capabilities on every call, so a later `wifi` does not inherit the cellular transport, and `mobileData` does not inherit a validated flag. A test should pin down both directions: after `cameraWifi()` and `mobileData()` the camera's SSID is gone and the cellular transport is present, and after a further `wifi` the cellular transport is gone again. The helper does not switch the Wi-Fi radio off. It models a phone that is out of range, and its comment says so.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
@@ -17,7 +18,8 @@
 
 /**
  * What the tests share: the stand-in server with both app addresses pointed at it, waiting for
- * background work to answer on the main thread, and the phone's Wi-Fi and network state.
+ * background work to answer on the main thread, and the phone's network state: on a Wi-Fi or on
+ * mobile data, online or not.
  */
 abstract class AppTestBase {
     lateinit var server: StandInServer
@@ -50,17 +52,35 @@
 
     /** Connects the phone's Wi-Fi to [ssid] at [ip], and marks the network online or not. */
     fun wifi(ssid: String, online: Boolean = true, ip: Int = 0x0100007f) {
-        val context = RuntimeEnvironment.getApplication()
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).setSSID(ssid)
         shadowOf(info).setInetAddress(java.net.InetAddress.getByAddress(byteArrayOf(
             ip.toByte(), (ip shr 8).toByte(), (ip shr 16).toByte(), (ip shr 24).toByte())))
+        connect(info, online)
+    }
+
+    fun cameraWifi(online: Boolean = false) = wifi("\"DVR-1234\"", online)
+
+    /**
+     * Takes the phone off any Wi-Fi and onto mobile data, and marks the network online or not.
+     * The Wi-Fi radio is not switched off: the phone is only out of range of what it was on.
+     */
+    fun mobileData(online: Boolean = true) {
+        // With nothing filled in, the info names no network and holds no address.
+        connect(ShadowWifiInfo.newInstance(), online, NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /**
+     * Sets the Wi-Fi connection and the active network's capabilities together, so that nothing
+     * is left of the state before. Only a given [transport] is marked; [wifi] marks none.
+     */
+    private fun connect(info: WifiInfo, online: Boolean, transport: Int? = null) {
+        val context = RuntimeEnvironment.getApplication()
         shadowOf(context.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = ShadowNetworkCapabilities.newInstance()
+        if (transport != null) shadowOf(caps).addTransportType(transport)
         if (online) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
-
-    fun cameraWifi(online: Boolean = false) = wifi("\"DVR-1234\"", online)
 }
